The request test cannot tell which request a `false` result belongs to. It would still pass if the manager cancelled the pending request with `false` and never answered the second one. It should fail in that case, because callers depend on the right callback being answered.

The test makes three requests: one for an unknown feature, one for feature "1" that stays pending, and another for feature "1" while the first is still open. All three callbacks append a bare Boolean to the same `results` list, and the last assertion compares that list with `listOf(false, false)`. The comment above the assertion claims that the pending callback has not run, but the assertion only proves that two callbacks delivered `false`. It does not say which two.

Suppose the manager handled the overlapping request by answering the pending callback with `false` and leaving the newer one waiting. After the unknown feature, `results` holds `[false]`; after the overlapping call it holds `[false, false]`, and the present assertion passes although the behaviour is the reverse of what the comment describes. If each result carries a label, the same faulty sequence gives `[(unknown, false), (pending, false)]`, which differs from the expected `[(unknown, false), (second, false)]`, so the test fails. With the intended behaviour, the list matches exactly.

I keep one shared list and store a `Pair` of request label and result in it. A separate list per request would also identify the callback, but it would lose the order across requests, which the single list records and the header comment describes. The labels are plain strings local to the test, and the arguments passed to `JoJoPermissionManager.request` stay as they are.

The first assertion has to change with the element type, so it now expects the unknown feature's label together with `false`. The final one pins down three things: the unknown feature is answered first, the overlapping request is answered immediately, and the pending request has no answer at that point. A pending callback that ran early with `true` already fails today, because the list would differ; the labels close the gap for `false`. The header comment should also mention that each result is stored with the name of its request.

@@ -3,8 +3,8 @@
  * activities, so each step takes the Intent from the previous activity's shadow
  * (nextStartedActivity) and builds the next page from it: host, overview, then manage page. The
  * RecyclerViews are measured and laid out by hand so their rows exist before they are clicked. The
- * request test collects every callback result in one list, in order, to show which calls finish at
- * once.
+ * request test collects every callback result in one list, in order and with the name of its
+ * request, to show which calls finish at once.
  */
 package com.jaltetro.huiben.permission
 
@@ -67,20 +67,22 @@
 
     @Test
     fun aRequestFailsForAnUnknownFeatureAndAsksForAKnownOneTheSystemHasNotGranted() {
-        val results = mutableListOf<Boolean>()
+        // Each result is stored with the name of its request. The expected results are all false,
+        // so the values alone would not tell which callback ran.
+        val results = mutableListOf<Pair<String, Boolean>>()
         // An unknown feature answers false at once, before any activity exists.
-        JoJoPermissionManager.request("no-such-feature", listOf(Permission.Camera)) { results += it }
-        assertEquals(listOf(false), results)
+        JoJoPermissionManager.request("no-such-feature", listOf(Permission.Camera)) { results += "unknown" to it }
+        assertEquals(listOf("unknown" to false), results)
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        JoJoPermissionManager.request("1", listOf(Permission.Camera)) { results += it }
+        JoJoPermissionManager.request("1", listOf(Permission.Camera)) { results += "pending" to it }
         // For a known feature that the system has not granted, the request page is started from
         // the resumed host.
         assertEquals(PermissionRequestActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
         // a second request while one is pending completes false at once
-        JoJoPermissionManager.request("1", listOf(Permission.Camera)) { results += it }
+        JoJoPermissionManager.request("1", listOf(Permission.Camera)) { results += "second" to it }
         // The pending request's callback has not run yet, so the list holds only the two immediate
-        // false results.
-        assertEquals(listOf(false, false), results)
+        // false results: the unknown feature's and the second request's.
+        assertEquals(listOf("unknown" to false, "second" to false), results)
         // Runs whatever is still queued on the main looper before the test ends.
         idle()
     }
